Tapping "cancel" on a cancellable order (booking type 0, status 0 or 5) can do nothing at all. If the channel rule has no config, or its config has no actions entry, no dialog appears. If the config offers no in-app cancel and the order has no 400 phone number, nothing appears either. Any exception in the handler is also swallowed silently. Users are left tapping a button that does not respond.

Every tap should now end in something the user can see:
- the in-app confirmation, when the config offers it;
- otherwise the phone-cancel dialog;
- otherwise a message that online cancelling is not available;
- and a generic failure message if anything goes wrong.

The click handler resolves a rule id first. It takes it from the "rule" entry of the web order info, or else from the hid prefix. It then branches on booking type and status. For booking type 0 with status 0 or 5 it logs the "ordercancel" event. It refuses with a toast when pay_support_cancel is "0". Otherwise it asks ConfigManager for the rule's config. The in-app confirmation only appears when the config exists, has an "actions" key, and that object has a "cancel_order" key.

Everything else in that branch is uneven. If the config is null, or has no "actions" key, the outer if simply ends and the tap does nothing. The existing comment says exactly that. If "actions" exists but lacks "cancel_order", the phone-cancel dialog appears, but only when getTel400 is non-empty; an empty number again ends in silence. On top of that, the whole body sits in a try whose catch is empty. A cast failure inside the fastjson lookup, a missing view or a thrown DAO call all disappear without a word. The header comment of the file presents the branch as a choice between in-app and phone cancel, but in practice there is a third, silent outcome.

Here is one concrete case. Take a booking type 0 order with status 0 and no "rule" or "pay_support_cancel" in its web order info. ConfigManager returns null for its rule id, and getTel400 is a non-empty number. Today the handler logs "ordercancel" and then stops, with no dialog and no toast. The phone number is right there, and the same code would happily show showCancelByPhoneDialog if the config merely existed without a cancel_order action. With the new lines, the missing config counts as "no in-app cancel", so the same order shows the phone-cancel dialog.

A second case is the same order whose config has an "actions" object without "cancel_order", and whose getTel400 is empty. Today nothing happens. With the new lines the user sees a short toast that the order cannot be cancelled online and should go through customer service. That gives the user a reason instead of a dead button.

I want the rule to be simple and uniform. The in-app confirmation appears exactly when the config says so. In every other situation the phone route is offered. When no phone number is known, a toast explains that. A missing config, a config without "actions", an "actions" value that comes back null, and an "actions" object without "cancel_order" all collapse into the same "not supported in-app" answer. Today only the last two reach the phone branch. That difference looks accidental, because the outer condition was written as a guard rather than as a decision.

To make that readable I am pulling the cancel branch of booking type 0 out of onClick into its own method that takes the rule id. A small predicate answers whether the rule's config supports in-app cancelling, and a helper offers the phone route or the explanatory toast. The pay_support_cancel refusal moves along with the branch unchanged. So does the "ordercancel" analytics event, still logged before that check just as now. The refusal returns early instead of sitting in a deep else. Folding the fallback into the existing nested ifs would be the other obvious route. But it would need the phone/toast call written twice, once for each failing level of the config check. The nesting is exactly what hid the silent cases in the first place.

The in-app dialog keeps its quirk. The confirm action "是的" stays on the negative button with ConfirmCancelListener(this, ruleId), and "继续住" stays on the positive button with KeepOrderListener(this). I keep the comment explaining that reversal. ConfirmCancelListener is built with this handler and the rule id. It reaches the activity through the owner's activity field and calls loadValue with that rule id. So the constructor call and the field must stay exactly as they are. The other listener classes also take this handler as owner, so the class shape does not change.

For the outer catch, the empty body becomes a toast with a generic "操作失败，请稍后重试~". I keep catching Exception broadly, because the handler touches the DAO, the views, the config and the task executor. I am not reaching for logging here. The point is only that the user learns the tap failed instead of wondering whether it registered. The comment at the top of onClick, which says failures show no message, becomes false and gets rewritten. The inner try around the "rule" lookup stays empty on purpose, because a failure there is meant to fall through to the hid prefix.

One consequence of the new catch: an exception thrown after a dialog has already been shown would now also produce the toast. Looking at the branches, each shows its dialog as the last statement, or calls showCancelByPhoneDialog last. So the toast can only follow a dialog if show() itself throws, and in that case the toast is the right outcome.

The config lookup can throw in one place. fastjson's getJSONObject can fail when "actions" holds something that cannot become an object. Today that exception is swallowed and the tap is silent. With the new lines the predicate lets it propagate to the outer catch, which shows the failure toast. I considered treating such a malformed value as "no in-app cancel" and offering the phone route instead. But a malformed config is an error rather than a configuration choice, and I would rather not hide it behind a normal-looking dialog.

The order of work stays the same. The rule id is still resolved before booking type is examined, exactly as now. The analytics event is logged before the pay_support_cancel check. The config is read only after that check passes. The delete paths for booking type 0 and both paths for other booking types are not touched at all. Their only new behaviour is the failure toast when something in them throws.

No server protocol or stored data is affected. The config keys read ("actions", "cancel_order") and the web order info keys ("rule", "pay_support_cancel") are the same. The new toast strings are plain user-facing text in the same style as the existing "该订单现在不能取消~". ToastUtils.showToast is already used in this file with the same signature, so no import is needed.

The header comment of the file describes the cancel branch as choosing between the in-app confirmation and the phone dialog. I extend it to mention the fallback to the phone route and the toast when no number is known. The comment that listed "With no config, or a config without actions, nothing happens" leaves together with the old nested block. The new method's own comments state the new rule instead.

A test should pin down the outcomes of a booking type 0, status 0 order. A null config plus a non-empty tel400 must show the phone dialog. A config without "actions" and an empty tel400 must toast the unsupported message. A config whose actions contain "cancel_order" must still show the confirmation, with ConfirmCancelListener on the negative button. pay_support_cancel "0" must still toast the refusal, without consulting the config. It should also check that an exception from the DAO on the local-delete path now surfaces the generic failure toast rather than nothing.

@@ -2,7 +2,9 @@
  * Click handler for the order detail's action button that either deletes or cancels the order,
  * depending on booking type and status. For booking type 0 it first resolves a channel rule id,
  * taken from the web order info's "rule" entry or else from the hotel id prefix. It then reads
- * that rule's config to choose between an in-app cancel confirmation and a phone-cancel dialog.
+ * that rule's config to choose between an in-app cancel confirmation and a phone-cancel dialog,
+ * falling back to the phone route whenever the config offers no in-app cancel, and to a toast when
+ * no phone number is known either. A failure anywhere in the handler ends in a failure toast.
  * Other booking types go through server delete or cancel tasks. Each confirmation is handled by a
  * listener class that holds this instance so it can reach the activity.
  */
@@ -33,8 +35,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Any exception thrown anywhere in the handler is swallowed, so a failure shows no message
-		// to the user.
+		// Any exception thrown anywhere in the handler ends in a generic failure toast, so a tap
+		// never goes without a response.
 		try {
 			// A value of -1 means no rule id yet; a failure while reading the "rule" entry is
 			// ignored, so the hid prefix below is used instead.
@@ -94,48 +96,7 @@
 						dialog.show();
 					}
 				} else {
-					AnalyticsLogger.onEvent("ordercancel");
-					// When pay_support_cancel is the string "0", cancelling is refused with a
-					// toast and no dialog is shown.
-					if (this.activity.order.getWebOrderInfo() != null
-							&& TextUtils.equals(
-									"0",
-									GeneralUtil.getMapString(
-											this.activity.order
-													.getWebOrderInfo(),
-											"pay_support_cancel"))) {
-						ToastUtils.showToast(this.activity, "该订单现在不能取消~");
-					} else {
-						// In-app cancelling is offered only if the rule's config has an actions
-						// object with a cancel_order key. Otherwise the phone-cancel dialog
-						// appears, but only when getTel400 is not empty. With no config, or a
-						// config without actions, nothing happens.
-						JSONObject ruleJo = ConfigManager.getInstance(
-								InnmallApp.getInstance()).getConfig(ruleId);
-						if (ruleJo != null && ruleJo.containsKey("actions")) {
-							JSONObject actionsJo = ruleJo
-									.getJSONObject("actions");
-							if (actionsJo != null
-									&& actionsJo.containsKey("cancel_order")) {
-								CustomAlertDialog dialog = new CustomAlertDialog(
-										this.activity);
-								dialog.setContent("确定要取消这个订单吗？");
-								// In this dialog the confirm action is on the negative button and
-								// the keep action on the positive button, the reverse of the other
-								// dialogs here.
-								dialog.setNegativeButton("是的",
-										new ConfirmCancelListener(this, ruleId));
-								dialog.setPositiveButton("继续住",
-										new KeepOrderListener(this));
-								dialog.show();
-							} else {
-								if (!TextUtils.isEmpty(this.activity.order
-										.getTel400())) {
-									this.activity.showCancelByPhoneDialog();
-								}
-							}
-						}
-					}
+					promptChannelCancel(ruleId);
 				}
 			} else {
 				// For non-zero booking types, a status other than 0 and 5 runs DeleteOrderTask at
@@ -159,6 +120,66 @@
 				}
 			}
 		} catch (Exception e) {
+			ToastUtils.showToast(this.activity, "操作失败，请稍后重试~");
+		}
+	}
+
+	/**
+	 * Offers a way to cancel a booking type 0 order whose status allows cancelling. The in-app
+	 * confirmation is used only when the rule's config supports it; in every other case, a
+	 * missing config included, the phone route is offered instead.
+	 */
+	private void promptChannelCancel(int ruleId) {
+		AnalyticsLogger.onEvent("ordercancel");
+		// When pay_support_cancel is the string "0", cancelling is refused with a toast and no
+		// dialog is shown.
+		if (this.activity.order.getWebOrderInfo() != null
+				&& TextUtils.equals(
+						"0",
+						GeneralUtil.getMapString(
+								this.activity.order.getWebOrderInfo(),
+								"pay_support_cancel"))) {
+			ToastUtils.showToast(this.activity, "该订单现在不能取消~");
+			return;
+		}
+		if (supportsInAppCancel(ruleId)) {
+			CustomAlertDialog dialog = new CustomAlertDialog(this.activity);
+			dialog.setContent("确定要取消这个订单吗？");
+			// In this dialog the confirm action is on the negative button and the keep action
+			// on the positive button, the reverse of the other dialogs here.
+			dialog.setNegativeButton("是的",
+					new ConfirmCancelListener(this, ruleId));
+			dialog.setPositiveButton("继续住", new KeepOrderListener(this));
+			dialog.show();
+		} else {
+			offerPhoneCancel();
+		}
+	}
+
+	/**
+	 * In-app cancelling is supported only if the rule's config has an actions object with a
+	 * cancel_order key. A missing config, missing actions or a null actions object all count as
+	 * unsupported.
+	 */
+	private boolean supportsInAppCancel(int ruleId) {
+		JSONObject ruleJo = ConfigManager.getInstance(InnmallApp.getInstance())
+				.getConfig(ruleId);
+		if (ruleJo == null || !ruleJo.containsKey("actions")) {
+			return false;
+		}
+		JSONObject actionsJo = ruleJo.getJSONObject("actions");
+		return actionsJo != null && actionsJo.containsKey("cancel_order");
+	}
+
+	/**
+	 * Shows the phone-cancel dialog when the order has a 400 number, and otherwise tells the
+	 * user that the order cannot be cancelled online.
+	 */
+	private void offerPhoneCancel() {
+		if (!TextUtils.isEmpty(this.activity.order.getTel400())) {
+			this.activity.showCancelByPhoneDialog();
+		} else {
+			ToastUtils.showToast(this.activity, "该订单暂不支持在线取消，请联系客服~");
 		}
 	}
 
